Callers can stop one tag's requests or every request at once, with nothing in between. A screen that clears its pending calls on exit therefore also kills a file download or upload that should keep running, unless it knows every other tag in use. We want a way to stop everything sent through this client except the requests of tags the caller names. Requests sent without a tag cannot be matched, so they should be left running and that should be documented. Existing single-tag and stop-everything calls must behave as now, and tracking must not keep finished screens in memory.

The facade offers two ways to stop work. cancelTag needs the exact tag of the request, and cancelAll forwards to OkHttp.cancelAll() and MyOkHttp.getInstance().cancelAll(), which takes everything down on both paths. If a caller wants all the small calls gone but one long transfer left alone, neither fits. It would have to collect every other tag in the program and cancel them one at a time.

That matters because the blanket call is the one the screens use. BaseActivity, MainActivity, SendValidationCodeActivity and HavalService all call cancelAll, while DownloadModel starts its transfer through postDownload with itself as the tag. Any of those screens that clears its pending calls while a download runs will stop the download too. I don't change those callers here, since which of them should spare what is a decision for each screen, but the client has to make the choice possible first.

The cause is that the facade never remembers what it sends. post, postDownload and uploadFile each receive a tag and pass it on, so at cancel time there is no list to subtract from. OkHttp and MyOkHttp probably keep their own queues, but I'd have to reach into two different wrappers to walk them, and I don't know that either exposes its calls. The three sending methods here all take the tag as their first parameter, so noting it at those points covers both paths with one small piece of state.

The new entry point is cancelAllExcept(Object... keepTags). It takes the tags that are still alive, skips any that equal one of the kept ones, and hands the rest to the existing cancelTag. Reusing cancelTag is important: as the header comment says, it acts on both OkHttp and MyOkHttp, so a tag stops whichever path sent it. I get that for free and don't need to record which path a tag used.

Memory is the main risk. Callers pass contexts and model objects as tags; WakeupTboxModel uses its mContext, for instance. A static list with strong references would pin those objects for the life of the process. So I hold each one through a WeakReference. While a request is in flight, the layer below must hold its tag in order to match it in cancelTag, so the reference should stay valid at least as long as it is useful. That inference about the wrappers is worth checking once in their code.

A WeakHashMap looks like the shorter way, but it has a trap. It compares keys with equals, and putting an equal key keeps the older key object. Suppose two distinct String objects with the text "sync" are used for two requests. The map would hold only the first; once that one is collected, the entry vanishes although the second request may still be running. A plain list checked by identity holds both objects, so each lives or dies on its own.

Identity is right for storing, equality is right for keeping. In the same example, cancelAllExcept("sync") must spare both requests, because a caller who names "sync" means the value. List.contains compares with equals, so both entries are skipped. Cancelling can at worst call cancelTag twice for two equal tags, and the second call then has nothing further to stop.

A concrete run shows the difference. Say a model A sends a post and a model B starts postDownload at position 1024. Today, cancelAll stops both A and B, and the only alternative is cancelTag(A), which requires having A at hand. With the new lines the list holds A and B, and cancelAllExcept(B) calls cancelTag(A) only, so B's transfer goes on. If A sends ten posts, the list still has one entry for A, since rememberTag finds the same object and adds nothing.

The list also has to stay small. rememberTag walks it on every tagged send and removes references whose tag has been collected, so dead entries go at the next tagged request. A tag whose requests are finished but which is still alive stays listed, and cancelling it should simply find nothing to stop. I deliberately don't clear the list in cancelAll: a request that has noted its tag but not yet been handed over could otherwise run on without being known. Leaving the entries costs little and avoids that gap.

Threads need some care, because a service and the screens may both use the client. Reads and writes of the list are synchronized on it. The cancelling itself happens on a copy, outside the lock, because a callback that reacts to a cancelled request might send a new one, and that would change the list during iteration. A request sent while cancelAllExcept is already working through its copy may therefore survive unless its tag is still to come in the copy, which I find acceptable.

Two limits belong in the Javadoc. A null tag gives nothing to match, so rememberTag ignores it and such a request goes out as before, yet cancelAllExcept leaves it running. The same holds for anything sent straight through OkHttp or MyOkHttp. Consequently cancelAllExcept() with no arguments is not quite cancelAll(), and callers who want a full stop should keep using the latter. The signatures and the forwarding calls of the existing methods stay as they are.

A test should send two slow requests with different tags, one through post and one through postDownload, call cancelAllExcept with the download's tag, and check that the download completes while the post does not. The reverse case, keeping the post, proves that both paths are tracked, and uploadFile deserves its own case. I'd add one with two equal but distinct String tags, both kept by a third equal String, and one showing that a null tag still sends. Collection of weak references is hard to pin down reliably, so I'd leave that to review.

@@ -3,7 +3,8 @@
  * the MyOkHttp singleton. init must run first, because it creates the okhttp field that
  * setCertificates uses. init applies 30-second timeouts, strict hostname checking when asked, and
  * the certificate text. cancelTag and cancelAll act on both OkHttp and MyOkHttp, so a tag stops
- * whichever path sent it.
+ * whichever path sent it. The tags passed to post, postDownload and uploadFile are remembered
+ * weakly, so that cancelAllExcept can stop every tagged request but the ones to keep.
  */
 package com.qualatra.nihttpsdk;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -30,6 +36,9 @@
     private static InputStream certificate;
     private static String certificateText;
     private static OkHttp okhttp;
+    // Tags of the requests sent through this class. They are held weakly because callers use
+    // contexts and models as tags, and every access is synchronized on the list.
+    private static final List<WeakReference<Object>> sentTags = new ArrayList<>();
 
     public static void init(Application application, String certificates,Boolean isCheckName) {
         OkHttp.init(application);
@@ -57,12 +66,14 @@
     }
 
     public static void post(Object tag, String url, AbsCallback  callback) {
+        rememberTag(tag);
         MyOkHttp.getInstance()
                 .post(tag, url, callback);
     }
 
 
     public static void postDownload(Object tag, String url, Interceptor interceptor, long position, AbsCallback  callback) {
+        rememberTag(tag);
         // The Range header asks for everything from position to the end, so position 1024 gives
         // "bytes=1024-". When certificate text was stored, each call reads a new stream built from
         // that text.
@@ -77,6 +88,7 @@
 
 
     public static void uploadFile(Object tag, String url, File file, AbsCallback callback) {
+        rememberTag(tag);
         OkHttp.post(url)
                 .postFile(file)
                 .tag(tag)
@@ -101,4 +113,56 @@
         OkHttp.cancelAll();
         MyOkHttp.getInstance().cancelAll();
     }
+
+    /**
+     * Stops the requests sent through this class, except those whose tag equals one of keepTags.
+     * Requests sent with a null tag, or sent without this class, are not known here and keep
+     * running; use cancelAll to stop those too.
+     *
+     * @param keepTags tags whose requests go on
+     */
+    public static void cancelAllExcept(Object... keepTags) {
+        List<Object> keep = Arrays.asList(keepTags);
+        // The copy lets a callback send a new request while the others are being cancelled.
+        for (Object tag : copyLiveTags()) {
+            if (!keep.contains(tag)) {
+                cancelTag(tag);
+            }
+        }
+    }
+
+    private static void rememberTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sentTags) {
+            boolean known = false;
+            Iterator<WeakReference<Object>> iterator = sentTags.iterator();
+            while (iterator.hasNext()) {
+                Object sent = iterator.next().get();
+                if (sent == null) {
+                    iterator.remove();
+                } else if (sent == tag) {
+                    // Compared by identity: an equal but distinct tag can outlive this one.
+                    known = true;
+                }
+            }
+            if (!known) {
+                sentTags.add(new WeakReference<>(tag));
+            }
+        }
+    }
+
+    private static List<Object> copyLiveTags() {
+        List<Object> tags = new ArrayList<>();
+        synchronized (sentTags) {
+            for (WeakReference<Object> reference : sentTags) {
+                Object tag = reference.get();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 }
